The chart draws a slider bump on its baseline, but a touch cannot move it, so the user can only ever look at one time of day. Let the user press and drag along the chart to pick a time, except in rest mode. Callers registered through setOnDayMoveListener should hear when a drag starts and ends, and only the time label nearest the slider should be bold.

In the present code, onSizeChanged computes xSlider as xWithStart + xSpacing * time, and nothing around it reacts to touch. The slider therefore depends only on the layout and on whatever time holds. Since time already counts data steps from xWithStart, a touch only has to be converted back into a step. I store that step in time, not just a pixel position, because onSizeChanged then puts the slider back on the same time of day after a resize.

The conversion divides the distance from xWithStart by xSpacing, rounds it and clamps it between 0 and the last label. I then recompute xSlider with exactly the expression onSizeChanged uses. Assigning event.x directly would be simpler, but the drawing code probably matches the slider against point positions by float value, and a raw touch coordinate would almost never hit one. Take a chart with xWithStart 50 and xTextSpacing 222, so xSpacing is about 6.17. A touch at x 494 does nothing to the slider today; with the new code it gives step 72 and places the slider at 494, the 12:00 label. A touch at x 990 rounds to step 152 and is clamped to 144.

Moving the slider exposes a weakness in drawX. Its condition is the signed difference x - xSlider < xTextSpacing / 2, which holds for every label to the left of the slider. With the slider at 494, the labels at 50, 272 and 494 would all be bold. I compare the label index with the rounded step instead: (72 + 18) / 36 is 2, so only 12:00 is bold. Step 0 still gives label 0, as a slider at xWithStart does now. Integer arithmetic also avoids a float tie halfway between two labels, where step 18 goes to the right-hand one. Since 36 is now needed in several places, it gets a name.

The touch handler calls super.onTouchEvent first, so click listeners on the view keep working. Whether a gesture is a drag is decided once, on ACTION_DOWN, from isRest. If rest mode is switched on mid-drag, the listener still gets its closing false, and a gesture begun in rest mode never moves the slider. ACTION_CANCEL ends a drag just as ACTION_UP does. I do not stop the parent from intercepting touches, because that would break scrolling for pages that contain the chart; the listener receives true on press, so a host can hold its own scrolling. The visible cost is that the view now consumes touches outside rest mode.

A test should pin down the step for touches before the first label, between steps and past the last label, and the true and false pair for both ACTION_UP and ACTION_CANCEL. It should also check that a press in rest mode leaves the slider alone, that a resize keeps the chosen step, and that exactly one label is bold at steps 0, 18, 72 and 144.

@@ -18,8 +18,10 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.toColorInt
+import kotlin.math.roundToInt
 
 class SugarDayChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     //辅助线画笔
@@ -192,8 +194,46 @@
         xTextSpacing = (xWithEnd - xWithStart) / (xData.size - 1)
         // Each gap between two x labels holds 36 data steps, so 144 steps reach the last label;
         // with the example xTextSpacing of 222, xSpacing is about 6.17.
-        xSpacing = xTextSpacing / (36)
+        xSpacing = xTextSpacing / stepsPerLabel
         xSlider = xWithStart + xSpacing * time
+    }
+
+    //相邻x轴文字之间的数据步数
+    private val stepsPerLabel = 36
+
+    //当前手势是否拖动滑块，每次按下时重新判断
+    private var isDragging = false
+
+    /**
+     * Drags the slider. Rest mode is checked only on ACTION_DOWN, so a drag that has started
+     * always reports its end to onDayMoveListener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super keeps click listeners working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = !isRest
+                if (isDragging) {
+                    onDayMoveListener?.invoke(true)
+                    moveSlider(event.x)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) moveSlider(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) onDayMoveListener?.invoke(false)
+        }
+        return handled || isDragging
+    }
+
+    //滑块移动到离触摸位置最近的数据步
+    private fun moveSlider(x: Float) {
+        if (xSpacing <= 0f) return
+        val step = ((x - xWithStart) / xSpacing).roundToInt().coerceIn(0, (xData.size - 1) * stepsPerLabel)
+        if (step == time) return
+        time = step
+        // Same expression as in onSizeChanged, so the slider lands exactly on a data step.
+        xSlider = xWithStart + xSpacing * time
+        invalidate()
     }
 
     /**
@@ -217,9 +257,8 @@
         xData.forEachIndexed { index, s ->
             //文字X位置
             val x = xWithStart + index * xTextSpacing
-            // The difference is signed; with xSlider at xWithStart, label 0 (difference 0) is bold
-            // and label 1 (difference xTextSpacing) is not.
-            if ((x - xSlider) < xTextSpacing / 2) {
+            // The slider's step is rounded to the nearest label, so exactly one label is bold.
+            if (index == (time + stepsPerLabel / 2) / stepsPerLabel) {
                 // The paint is shared across labels, so each one must set its typeface or the bold
                 // one leaks onward.
                 paintXText.typeface = Typeface.DEFAULT_BOLD
